The list page bean used for friends, fans and follows is only a bag of fields. Every screen that wants to flip one user's follow state, drop a user after an unfollow, or load the next page has to walk the raw list itself. Nothing guards against the same user showing up twice when entries shift between page requests. A page whose data is absent also has to be special-cased by each caller. The page should be able to find, update, remove and merge entries by user id, treating missing data as an empty page.

Today FriendListBean holds a single List<DataBean> behind a plain getter and setter. Each DataBean is a flat record: a long uid, profile strings, several int codes, the VIP pair and the follow flag. The header comment says so outright: nothing here derives, checks or combines anything. That is fine for the entry, but the page is the unit the screens actually work with, and it offers nothing beyond handing out the list.

The program uses this bean for paged requests, since the request interface returns an Observable<FriendListBean> built from a list request. The activity's result handler takes an isRefresh flag plus the list of DataBean, so it appends on load-more. When someone follows or unfollows from the list, it looks an entry up by adapter position. Every piece of "which entry is this user" logic therefore has to live in callers, written against getData() directly.

Two concrete weaknesses follow from the present lines. First, when data is null, which a JSON body without a data array produces, getData().size() or a loop over getData() throws. Second, paging by offset over a follow or fan list is not stable: if a user follows or unfollows between two requests, the next page can repeat a user already loaded. Appending blindly then shows that user twice. Take a loaded page with uids 5 and 9 and a next page with uids 9 and 12. Appending the raw list gives 5, 9, 9, 12. The wanted outcome is 5, 9, 12, with the caller told that one entry was new.

The identity of an entry is its uid. The field comment already singles it out as the long, unlike the other ids, which are ints. unique_id, uniqueProdId and uniqueIdType are explicitly documented as not tied together, and I have no basis for treating any of them as identity. So every lookup keys on uid alone. I give DataBean a small isSameUser(long) so the comparison is written once, next to the field it reads. It takes an argument, so no bean-style tooling will mistake it for a property.

On the page I add count(), which returns 0 for a null list. I also add indexOfUid(long), which returns the position of the first matching entry or -1. The position matters because callers tend to work with adapters that notify by position, so a method that only returned the bean would force a second scan. findByUid(long) wraps indexOfUid and returns the entry or null. Null entries inside the list are skipped rather than dereferenced, because a JSON array containing a null element deserialises to exactly that.

updateFollow(long, boolean) sets the follow flag through the existing setIsFollow and returns the position it touched, or -1. Under the present lines, flipping the follow state for uid 9 on the page above means a hand-written loop in the caller. With the new method, updateFollow(9, true) returns 1 and the entry at index 1 now answers true from isIsFollow. updateFollow(7, true) returns -1 and changes nothing. I keep the odd getter name isIsFollow untouched, because the adapter and activity probably call it and the field comment tells readers to look it up by that name. I only extend that comment to point at the page-level update.

removeByUid(long) serves the follow list, where an unfollow should make the row disappear rather than just flip a flag. It also returns the former position, or -1. I considered making it return the removed bean instead. The position is what a list adapter needs to animate the removal, and findByUid already gives the bean when that is wanted.

appendPage(FriendListBean) is the merge for load-more. It ignores a null page or a page with null data and returns 0. If this page has no list yet, it creates an ArrayList so the merge still works. It then walks the next page in order and adds each non-null entry whose uid is not already present, returning how many it added. Because the check runs against the growing list, duplicates inside the incoming page collapse too. An incoming page of 9, 12, 12 onto 5, 9 yields 5, 9, 12 and a return of 1. Order is preserved: the first occurrence wins, which matches what the user has already seen on screen. I chose "skip the newcomer" over "replace with the newcomer" deliberately. Replacing would move data under a row the user may be looking at, and the follow state on the already-loaded entry may have been updated locally with updateFollow since it arrived.

The lookup is linear, and appendPage is quadratic in the worst case. The alternative the code suggests would be keeping a uid-to-index map alongside the list. But the list is exposed through getData() and setData(), and callers probably mutate it directly, for example when the adapter clears it on refresh. A side index would silently go stale. Pages of a friend list are small, so scanning is both correct and cheap, and there is no second source of truth.

Mutation happens on the list the bean holds. A list produced by the JSON deserialiser is a mutable ArrayList, so remove and add work. If some caller passes an unmodifiable list to setData, removeByUid and appendPage will throw UnsupportedOperationException from the list itself. I leave that as is rather than copying on every call, since copying would break callers that share the same list instance with an adapter and expect to see the change.

Nothing about the wire format changes. The only field stays data, and each DataBean keeps exactly its fields, so deserialisation of the existing response is untouched. The new page methods are named count, indexOfUid, findByUid, updateFollow, removeByUid and appendPage, so none of them looks like a getter. A reflective serialiser that walks getters would therefore not invent extra properties. getData, setData and every DataBean accessor keep their names and behaviour, so the adapter and activity code that uses FriendListBean.DataBean compiles and behaves as today.

Some comments become false and need mending. The file header's claim that nothing here derives, checks or combines is no longer true of the page, though it stays true of each entry. I reword it to say exactly that. The class Javadoc gains a sentence about lookups by user id, and the data field gets a note that it may be null and that the helpers treat that as an empty page. The uid comment gains the fact that it is the key the page uses. The VIP and unique-id comments stay accurate, because I deliberately do not combine those fields.

A test should pin down the following. count() on a fresh bean is 0 and does not throw. indexOfUid finds the first match, skips null elements and returns -1 for an absent uid. updateFollow and removeByUid return the right positions and -1 for misses without touching the list. appendPage onto a bean with null data creates the list, drops duplicates both against the existing page and within the incoming one, preserves order, and reports the number actually added. A uid above the int range, such as 5000000000L, must still match, which confirms the comparison stays on long throughout.

@@ -1,17 +1,24 @@
 /*
  * Holds one page of user entries shared by the friend, fan and follow lists; each entry describes
- * one user with profile, level, VIP and follow data. Every field is a plain value with a getter
- * and setter, and nothing here derives, checks or combines them.
+ * one user with profile, level, VIP and follow data. Every entry field is a plain value with a
+ * getter and setter, and nothing in an entry derives, checks or combines them. The page itself
+ * can find, update, drop and merge entries by user id.
  */
 package com.teldaren.com.ui.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Friend, fan or follow list page.
+ * Friend, fan or follow list page, with lookups by user id so a single entry can be found,
+ * updated or dropped without the caller walking the list.
  */
 public class FriendListBean {
 
+    /**
+     * May be null when the response carries no entries; the helpers below treat that as an
+     * empty page.
+     */
     private List<DataBean> data;
 
     public List<DataBean> getData() {
@@ -22,10 +29,92 @@
         this.data = data;
     }
 
+    /**
+     * Number of entries on this page; a page without data counts as empty.
+     */
+    public int count() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Position of the first entry for the given user id, or -1 when the page has no such user.
+     */
+    public int indexOfUid(long uid) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.isSameUser(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry for the given user id, or null when the page has no such user.
+     */
+    public DataBean findByUid(long uid) {
+        int index = indexOfUid(uid);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Sets the follow flag of the entry for the given user id.
+     *
+     * @return the position of the updated entry, or -1 when the page has no such user
+     */
+    public int updateFollow(long uid, boolean follow) {
+        int index = indexOfUid(uid);
+        if (index >= 0) {
+            data.get(index).setIsFollow(follow);
+        }
+        return index;
+    }
+
+    /**
+     * Drops the entry for the given user id, for example after an unfollow on the follow list.
+     *
+     * @return the position the entry had, or -1 when the page has no such user
+     */
+    public int removeByUid(long uid) {
+        int index = indexOfUid(uid);
+        if (index >= 0) {
+            data.remove(index);
+        }
+        return index;
+    }
+
+    /**
+     * Adds the entries of the next page whose user is not on this page yet, keeping their order.
+     * Entries can shift between requests, so a later page may repeat users already loaded; the
+     * entry loaded first is kept.
+     *
+     * @return the number of entries actually added
+     */
+    public int appendPage(FriendListBean next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int added = 0;
+        for (DataBean bean : next.data) {
+            if (bean != null && indexOfUid(bean.getUid()) < 0) {
+                data.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public static class DataBean {
 
         /**
-         * The user id is a long, unlike the other numeric ids here, which are ints.
+         * The user id is a long, unlike the other numeric ids here, which are ints. It is the key
+         * the page uses to find, update, drop and merge entries.
          */
         private long uid;
         private String nickname;
@@ -52,7 +141,8 @@
         private int vip;
         private boolean vipExpired;
         /**
-         * Its getter is isIsFollow, so look it up by that name rather than isFollow.
+         * Its getter is isIsFollow, so look it up by that name rather than isFollow. The page can
+         * also set it by user id through updateFollow.
          */
         private boolean isFollow;
 
@@ -64,6 +154,13 @@
             this.uid = uid;
         }
 
+        /**
+         * True when this entry belongs to the given user id.
+         */
+        public boolean isSameUser(long uid) {
+            return this.uid == uid;
+        }
+
         public String getNickname() {
             return nickname;
         }
